Every rebuild of this request's HTTP parameters starts from the result of the previous build instead of from what the caller supplied. Whatever the plugins wrote last time is therefore carried into the next build. If the plugin list changes between calls, or a plugin no longer writes a value, the stale header or URL argument is still sent.

Each build should start from the parameters set explicitly through setDomainHttpParam plus what the current plugins write, and nothing else. getDomainHttpParam should still return the last built parameters, or the set ones if nothing has been built since.

At the start of buildDomainHttpParam, the code creates a fresh DomainHttpParam. If the field domainHttpParam is non-null, it copies that field's headers and URL args into the fresh object. Then every OAuth2Plugin in the plugin list writes into it through an OAuth2Template. At the end, the result is stored back into the same field. That single field does two jobs. It holds what the caller handed over through setDomainHttpParam, and it holds what the last build produced. The comment inside the method says so plainly: values stored "by setDomainHttpParam or an earlier build" go in first.

That double role is the defect. The second build takes the first build's output as its input, so anything a plugin wrote the first time becomes part of the base the second time. Suppose a caller supplies one custom header, builds with an OAuth2 plugin attached, then drops the plugin and builds again. The second result still contains whatever the OAuth2 template wrote in the first round, even though no plugin ran. The same happens if the template writes a header or argument only under some conditions. Once written, it never goes away, because the only thing that could replace it is a later write of the same name. Nothing ever removes a name. The request should describe its current state, not the sum of every state it has passed through.

Two examples. First, the caller never calls setDomainHttpParam and builds twice with the same OAuth2 plugin. Today the second build copies the first result and the plugin then rewrites the same names, so both results agree. After the fix the second build starts empty and the plugin writes the same names again, so the result is the same. Second, the caller sets a parameter object holding a single header, builds with the plugin, removes the plugin and builds again. Today the second result holds the custom header plus every plugin-written value from the first build. After the fix it holds only the custom header.

One option is to stop copying the earlier state entirely. That would throw away what the caller passed to setDomainHttpParam, and the comment makes clear that supplying extra headers or URL args that way is meant to work. So the caller's input has to be kept apart from the build's output. I will add a private field holding the parameters given through setDomainHttpParam. Every build copies from that field only, and the existing domainHttpParam field keeps its role as the thing getDomainHttpParam returns.

setDomainHttpParam will write both fields. A caller who sets parameters and reads them back before any build still gets the very object they passed, as today. After a build, getDomainHttpParam returns the built object, also as today. The only difference is where the next build starts. Calling setDomainHttpParam with null clears the base, so the next build holds only plugin values. Today that also happens, but only until the first build, after which the old output creeps back in.

There is one subtle behavioural change to spell out. Today a caller can take the object returned by getDomainHttpParam after a build, add a header to it, and see that header in the next build, because that object is the next build's base. After the fix, changes made to a built object do not flow into later builds. Changes made to the object passed to setDomainHttpParam still do, because that object is kept by reference as the base. I think this is the intended contract. Parameters meant to persist across builds should go through the setter, and a built result is a snapshot. A caller who wants the old effect can pass the modified object back through setDomainHttpParam.

Probably nothing inside the SDK client calls setDomainHttpParam with a built result of its own. If it did, that call would again make the build output into the base. That still has to be checked in the client and in DomainAbstractRequest. The test code that constructs this request only sets the DTO, so it is unaffected.

The comments need care. The file header currently says the built parameters are kept so that later builds see them, and that is exactly what stops being true. It must say that setter-supplied parameters are the base of every build and that a build's output is kept only for reading. The comment at the top of the build method has to name only setDomainHttpParam as the source of the base and say why earlier output is not reused. The closing comment, which says the field stays null until a build or a setter call, stays true but should now just describe what is stored. The field declarations get short Javadoc so the two roles are not merged again later.

The plugin loop itself stays as it is. Non-OAuth2 plugins still add nothing, and plugin values still override base values of the same name, because the base is copied first. getDomainApiTypeCode, the DTO handling, the API method and the domain are untouched.

A test should pin down the second example. Set a parameter object with one header, attach an OAuth2 plugin, build, clear the plugin list, build again, and assert that the second result contains the custom header and none of the names the first build added. A second test should check that building twice with no setter call and no plugins gives empty results both times. A third should check that getDomainHttpParam returns the exact object passed to setDomainHttpParam before any build.

@@ -2,8 +2,8 @@
  * Describes one package-count update call on the express domain, sending an OrderInfoOperateDTO as
  * its single argument. Callers set the DTO. The SDK then reads the fixed path, domain and response
  * class, pulls the DTO through either the JSON or the object form, and calls buildDomainHttpParam
- * to gather headers and URL args. The built parameters are kept on the instance, so later builds
- * and getDomainHttpParam see them.
+ * to gather headers and URL args. Parameters given through setDomainHttpParam are the base of every
+ * build; the result of a build is kept for getDomainHttpParam but is not fed into the next build.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -77,11 +77,13 @@
 	@Override
 	public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient domainApiClient) throws Exception {
 		DomainHttpParam newHttpParam = new DomainHttpParam();
-		// Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-		// first, so the plugin values written next replace any of the same name.
-		if(this.domainHttpParam!=null){
-			newHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-			newHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+		// Only the headers and URL args given through setDomainHttpParam go in first, so the plugin
+		// values written next replace any of the same name. The output of an earlier build is not
+		// reused: values a plugin wrote last time must not survive once that plugin is gone or
+		// no longer writes them.
+		if(this.presetDomainHttpParam!=null){
+			newHttpParam.addHeaders(this.presetDomainHttpParam.getHeaders());
+			newHttpParam.addUrlArg(this.presetDomainHttpParam.getUrlArgs());
 		}
 		List<LopPlugin> pluginList = getLopPluginList();
 		if (pluginList != null && pluginList.size() > 0){
@@ -94,13 +96,23 @@
 				}
 			}
 		}
-		// Getting parameters therefore needs a build or a setDomainHttpParam call first; until
-		// then the field is null.
+		// The built parameters are kept for getDomainHttpParam only; getting parameters needs a
+		// build or a setDomainHttpParam call first, until then the field is null.
 		this.domainHttpParam = newHttpParam;
 		return this.domainHttpParam;
 	}
 
+	/**
+	 * What getDomainHttpParam returns: the last built parameters, or the ones given through
+	 * setDomainHttpParam if no build has happened since.
+	 */
 	private DomainHttpParam domainHttpParam;
+
+	/**
+	 * Parameters given through setDomainHttpParam; every build starts from these and never from
+	 * its own earlier output.
+	 */
+	private DomainHttpParam presetDomainHttpParam;
 
 	@Override
 	public DomainHttpParam getDomainHttpParam() {
@@ -109,6 +121,7 @@
 
 	@Override
 	public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+		this.presetDomainHttpParam = domainHttpParam;
 		this.domainHttpParam = domainHttpParam;
 	}
 
